When an in-app browser screen's view model says the browser control bar should not be shown, the binder only hides the control frame. It still inflates the control bar layout into that frame and starts a coroutine that wires it to the view model. For screens that never show the bar, that is wasted view work and a needless running coroutine per screen. Screens that want it should be able to opt out, so a hidden bar is neither inflated nor wired. The current behaviour must stay the default for existing users of the binder.

Today bind does three things for the control bar. It sets the visibility of the browserControl frame from viewModel.showBrowserControl, using 0 for true and 8 for false. It then inflates InternalBrowserControlInflater.INFLATER into that frame. Last, it launches a WebContentBindSecondCoroutine in the caller's scope with the resulting BrowserControlBinding. The comment there says it plainly: the control bar is still inflated and wired either way. So a false showBrowserControl only saves layout space. The inflation, the cast to BrowserControlBinding and the coroutine all happen regardless.

That is the gap. A screen built without a control bar still pays for a view hierarchy nobody sees and a coroutine that keeps running for as long as the scope lives. I want a way to say "if the bar is hidden, don't build it". It has to be opt-in. The binder is created today through a plain no-argument constructor, return new InternalBrowserBinder(). The wiring coroutine might also do things with a hidden bar that I cannot rule out. For example, it could make the frame visible later from view model state. If it does, an empty frame would appear, so silently changing the default is not safe.

The way that fits this class is a constructor flag, stored in a final field, bindHiddenBrowserControl. The no-argument constructor delegates with true, so the existing factory call compiles unchanged and behaves exactly as before. A new constructor takes the boolean. I am not putting the choice on the view model. WebContentViewModel lives elsewhere, and this is a decision about how this binder builds views, not about page state. A per-call parameter on bind is not possible either, because bind overrides the ViewBinder signature. I also add a small getter so code holding a binder can ask which mode it is in. The field initialisers for lazyProvider and binders run before either constructor body, as they do now, so the lazily resolved registry is unaffected.

Inside bind, I read viewModel.showBrowserControl once into a local and use it for the visibility and for the new check. This way both decisions see the same value. The visibility call stays where it is and still comes first, so a hidden bar's frame is GONE in both modes. Right after it, if the bar is hidden and the flag is false, bind returns. That return comes after the web view has been inflated and its WebContentBindCoroutine launched, so the web view side is identical in every mode. The early return skips only the control bar inflation, the null check on it, the cast and the second launch.

Two comments become false and need mending. The header says bind inflates a control bar layout into another frame and launches a coroutine after each inflation. It now has to say that a binder built to skip hidden bars does neither for the bar when it is hidden. The comment beside the visibility call, "still inflated and wired either way", must now be qualified by the flag.

Some examples. With new InternalBrowserBinder() and showBrowserControl false, the frame gets visibility 8, the control layout is inflated, and two coroutines are launched. That is exactly today's result. With new InternalBrowserBinder(false) and showBrowserControl false, the frame gets visibility 8, nothing is inflated into it, and only the web view coroutine is launched. With new InternalBrowserBinder(false) and showBrowserControl true, the frame gets visibility 0, and the bar is inflated and wired just as in the default mode. The flag only matters when the bar is hidden.

Edge cases stay as they are. The casts of bindingArg and viewModelArg and the checkNotNullParameter calls happen before any of this, so a null or wrong-typed argument fails the same way in both modes. The early return cannot skip the web view, because the web view is handled above it. In skip mode the browserControl frame is left with whatever children it already had. For a fresh inflation of the container layout, that is probably none.

A test should pin down four things. First, the default constructor still inflates into browserControl and launches two coroutines when showBrowserControl is false. Second, the false-flag binder leaves browserControl without an inflated child and launches a single coroutine in that case. Third, the false-flag binder behaves like the default when showBrowserControl is true. Fourth, the visibility is 8 or 0 to match showBrowserControl in all of these cases.

@@ -2,7 +2,9 @@
  * Binds the container view of an in-app browser screen to its WebContentViewModel. bind inflates a
  * web view layout into one child frame and a browser control bar layout into another. After each
  * inflation it launches a coroutine in the caller's scope that wires that binding to the view
- * model. Both coroutines receive this binder, which holds the lazily resolved registry.
+ * model. Both coroutines receive this binder, which holds the lazily resolved registry. A binder
+ * built to skip hidden control bars neither inflates nor wires the control bar when the view
+ * model hides it, so only the web view coroutine is launched in that case.
  */
 package app.binding;
 
@@ -38,9 +40,34 @@
     @SuppressWarnings("unchecked")
     public final Lazy<app.viewbinding.BinderFactory> binders = (Lazy<app.viewbinding.BinderFactory>) lazyProvider;
 
+    /**
+     * Whether bind inflates and wires the browser control bar even when the view model hides it.
+     * True keeps the long-standing behaviour; false leaves the hidden frame empty and launches no
+     * control bar coroutine.
+     */
+    private final boolean bindHiddenBrowserControl;
+
+    /** Creates a binder that inflates and wires the control bar whether or not it is shown. */
+    public InternalBrowserBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that, when bindHiddenBrowserControl is false, skips inflating and wiring
+     * the control bar for view models whose showBrowserControl is false.
+     */
+    public InternalBrowserBinder(boolean bindHiddenBrowserControl) {
+        this.bindHiddenBrowserControl = bindHiddenBrowserControl;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /** Returns whether bind still inflates and wires a control bar that the view model hides. */
+    public final boolean getBindHiddenBrowserControl() {
+        return bindHiddenBrowserControl;
     }
 
     @Override
@@ -63,8 +90,13 @@
         FrameLayout browserControl = binding.browserControl;
         Intrinsics.checkNotNullExpressionValue(browserControl, "browserControl");
         // 0 and 8 are View.VISIBLE and View.GONE, so a false showBrowserControl hides the frame
-        // and frees its space. The control bar is still inflated and wired either way.
-        browserControl.setVisibility(viewModel.showBrowserControl ? 0 : 8);
+        // and frees its space. Unless this binder was built to skip hidden control bars, the
+        // control bar is still inflated and wired either way.
+        boolean showBrowserControl = viewModel.showBrowserControl;
+        browserControl.setVisibility(showBrowserControl ? 0 : 8);
+        if (!showBrowserControl && !bindHiddenBrowserControl) {
+            return;
+        }
         ViewBinding inflatedBrowserControl = ViewBindingUtilsKt.inflateBinding(browserControl, InternalBrowserControlInflater.INFLATER, 6);
         Intrinsics.checkNotNull(inflatedBrowserControl);
         BrowserControlBinding browserControlBinding = (BrowserControlBinding) inflatedBrowserControl;
